The historical route screen lets the shown day and the loaded route drift apart. Stepping a day or picking a date moves the day before its route is loaded. If the request fails or its reply cannot be read, the labels stay blank, but the playback entry still opens the previous day's route. The back button stays live during a request, so overlapping replies can leave the wrong day's route behind. The forward button also walks into days after today. The shown day, its labels and its playback route should always belong together, and navigation should stop at today.

Right now `calendar` does two jobs. It is the day the user is navigating to, and it is also the day whose labels `updateDateLabels` paints after any successful response. The step buttons and the picker's confirm button all change `calendar` first and then call `loadRoute`. `loadRoute` takes a date argument but never hands it back to the callback, and `onSuccess` reads the labels from `calendar`. `pathway` is only replaced when parsing succeeds. So the day in `calendar` and the route in `pathway` only match when every request succeeds and parses, and when requests never overlap.

The failure cases follow from that. Take today as 2024-03-11 and the shown day as 2024-03-10. A tap on `last_week` clears the labels, moves `calendar` to 2024-03-09 and sends the request. If that request fails, nothing refills the labels, which the existing comment even admits. `calendar` now says the 9th while `pathway` still holds the 10th's route, and a tap on `relative_t` opens the 10th's route in `TrajectoryPlaybackActivity`. If the server answers but `JsonParser` throws, `onSuccess` still calls `updateDateLabels`, so the screen claims "2024.3.9途径" while playback shows the 10th.

Overlap is the second cause. `onStart` disables only `next_week`, so `last_week` can be tapped twice in quick succession. That moves `calendar` to the 8th and starts two requests, one for the 9th and one for the 8th. Whichever reply arrives last wins `pathway`, and both label refreshes read the 8th from `calendar`. If the reply for the 9th comes in second, the screen says the 8th and playback shows the 9th. The date picker can also be opened during a request, because nothing disables `baobiao`, so a picked day can overlap a step the same way. The first request's `onFinish` then hides the loading indicator and re-enables `next_week` while the second is still running.

The third gap is the forward bound. The picker already caps the choice at today through `setMaxDate`. `next_week`, though, adds a day with no check, so from the 10th two taps reach the 12th, a day that has no route yet.

I want `calendar` to mean one thing only: the day whose route was last loaded, or, before any load has succeeded, the day first requested. Navigation should never write to it directly. Each step or pick builds a copy of `calendar`, shifts it or sets the picked year, month and day, and passes that copy to `loadRoute`. `loadRoute` clones the argument again into `target`, so a caller's object can never change under a running request. It copies `target` into `calendar` only when a reply both arrives and parses to a non-null `PathwayBean`. The same moment sets `pathway`, so the two are always assigned together and can no longer disagree.

A different fix suggests itself: keep moving `calendar` eagerly, and step it back in a failure handler. I would rather not. The only callback hooks this file already uses are `onStart`, `onFinish` and `onSuccess`, and I don't want to lean on a failure hook I haven't checked exists on `ResponseCallback`. Undoing a move is also fragile when two requests overlap, because the first undo could land on the wrong day. Committing on success alone needs none of that. `onFinish` just checks a per-request flag, `loaded`, and if it is still false it repaints the labels from the unchanged `calendar`. That covers network failure and parse failure with one rule. It assumes `onFinish` is called after `onSuccess`, which the existing code already relies on to re-enable `next_week`.

For overlap I give each request a number. A field `requestSeq` is incremented in `loadRoute`, and every callback first checks that its captured `seq` is still current. A stale reply is dropped entirely. It sets no pathway, repaints no labels, does not hide the loading indicator and does not touch the buttons. The newer request's own `onFinish` does all of that. I also lock both step buttons during a request now, not just `next_week`. The sequence check is still needed because the picker stays reachable.

The labels get a small rework so they can show a day other than `calendar`. I move the formatting into a private `showDateLabels(Calendar day)`, which uses the same "year.month.day途径", "month.day" and `weekdayNames[DAY_OF_WEEK - 1]` formats as before. `updateDateLabels` stays public with no arguments and now just shows `calendar`. While a request runs, `loadRoute` calls `clearLabels` and then shows the target day, so the user can see which day is loading. `pathwayText` is still emptied by `clearLabels` and, as before, nothing fills it. `init` loses its inline copy of the formatting and its separate `previousDayCalendar`. It moves `calendar` back one day and calls `loadRoute` with it, so the first query and the first labels cover the same day by construction and the extra field is no longer needed.

For the forward bound I add `isTodayOrLater`. It compares `YEAR` first and then `DAY_OF_YEAR` against a fresh `Calendar.getInstance(Locale.CHINA)`, so the time of day that `calendar` carries doesn't matter. `setNavigationEnabled(boolean)` enables `last_week` as asked, and enables `next_week` only if `calendar` is before today. The `next_week` case also returns early when `calendar` is already today, in case a tap slips through.

Replaying the examples with the new code, again with today as the 11th and the shown day as the 10th. A tap on `last_week` shows "2024.3.9途径" while loading. If the request fails, `onFinish` finds `loaded` false and restores "2024.3.10途径", `calendar` stays on the 10th and playback still shows the 10th, which is consistent. If the request succeeds, both move to the 9th together. From the 10th, `next_week` loads the 11th, and after that request succeeds `next_week` is disabled because `isTodayOrLater` is true for the 11th. Picking the 11th in the picker leads to the same state.

The first load works as follows. `calendar` is yesterday, so after the first request finishes, successfully or not, `next_week` is enabled again. The existing Robolectric test waits for `next_week.isEnabled()` after the activity starts, and that still holds. Before any success `pathway` is null, so `relative_t` does nothing, as today. A null result from the parser now counts as a failure and keeps the previous route. Before, a null would have wiped `pathway` while the labels moved anyway.

The picker's confirm handler no longer calls `clearLabels` itself, because `loadRoute` does that now, and it no longer writes into `calendar`. It builds `target` from `calendar` and `pickedDate`'s year, month and day. I keep its extra `showLoading` call and the cancel handler's `hideLoading` as they are. The comments that described the old flow need mending: the class header, the `onDateChanged` note about copying into `calendar`, the `onStart` note about only `next_week` being locked, and the `relative_t` note, which can now say the route always matches the shown day.

Tests worth adding: a failed or unparseable reply after `last_week` leaves `calendar`, `pathway` and the labels on the previous day. `last_week` is disabled while a request runs. When the shown day is today, `next_week` ends up disabled and a click does not send a request. A reply for an older request that arrives after a newer one has started changes neither `pathway` nor the labels.

@@ -1,10 +1,10 @@
 /*
  * Shows one vehicle's route for a single day. init takes the vehicle number from the intent and
- * requests the route for the day before today, from 00:00:00 to 23:59:59. On success the callback
- * parses a PathwayBean and fills the date labels from `calendar`. The step buttons and the date
- * picker change `calendar` and then request the route again for that day. Tapping relative_t hands
- * the last parsed pathway to TrajectoryPlaybackActivity; `calendar` and `pathway` are the state
- * every path shares.
+ * requests the route for the day before today, from 00:00:00 to 23:59:59. The step buttons and the
+ * date picker only request another day; `calendar` and `pathway` move to it together, and only
+ * when its route has been received and parsed. A failed or unreadable response leaves both on the
+ * last loaded day and the labels return to it. Stepping forward stops at today. Tapping relative_t
+ * hands the pathway of the shown day to TrajectoryPlaybackActivity.
  */
 package com.sc.clgg.activity.vehiclemanager.myvehicle;
 
@@ -37,12 +37,16 @@
     private String carNo;
 
     //日历实例
+    /**
+     * The shown day: the day whose route is in `pathway`, or the first requested day before any
+     * load has succeeded. Only a successful load in loadRoute moves it.
+     */
     private Calendar calendar = Calendar.getInstance(Locale.CHINA);
     /**
-     * Stepped back one day in init, like `calendar`, so the first query and the first labels cover
-     * the same day; it is not used after that.
-     */
-    private Calendar previousDayCalendar = Calendar.getInstance(Locale.CHINA); // 首次加载时查询的日期
+     * Incremented for every request; callbacks of a request whose number is no longer current are
+     * ignored, so an older response can never overwrite a newer one.
+     */
+    private int requestSeq = 0;
     /**
      * Scratch date the picker edits, so cancelling the dialog leaves `calendar` untouched.
      */
@@ -89,60 +93,73 @@
         carNo = getIntent().getStringExtra("carno");
         if (TextUtils.isEmpty(carNo))
             carNo = "冀BT4476";
-        // The views must already be looked up here, because clearLabels writes to all four of
-        // them.
+        // 第一次加载数据需要把日历往前滚一天
+        // The views must already be looked up here, because loadRoute writes the labels right
+        // away.
+        calendar.add(Calendar.DATE, -1);
+        loadRoute(carNo, calendar);
+    }
+
+    /**
+     * Requests the route of `date` without moving `calendar`. The day is formatted as yyyyMMdd and
+     * six digits are appended to make the start and end timestamps, so the query covers the whole
+     * day from 000000 to 235959. While the request runs the labels show the requested day. Only a
+     * response that parses to a PathwayBean makes it the shown day, by copying it into `calendar`
+     * together with its pathway; otherwise `calendar` and `pathway` keep the last loaded day and
+     * the labels return to it. Callbacks of a request that a newer one has replaced are ignored.
+     */
+    private void loadRoute(String carNo, Calendar date) {
+        final Calendar target = (Calendar) date.clone();
+        final int seq = ++requestSeq;
+        final boolean[] loaded = {false};
         clearLabels();
-        calendar.add(Calendar.DATE, -1);
-        // Calendar.MONTH is zero-based, hence the +1; MONTH 0 is shown as 1.
-        routeTitleText.setText(calendar.get(Calendar.YEAR) + "." + (calendar.get(Calendar.MONTH) + 1) + "." + calendar.get(Calendar.DAY_OF_MONTH) + "途径");
-        dateText.setText((calendar.get(Calendar.MONTH) + 1) + "." + calendar.get(Calendar.DAY_OF_MONTH));
-        // DAY_OF_WEEK is always 1..7, so the empty-string branch is never taken.
-        weekdayText.setText(calendar.get(Calendar.DAY_OF_WEEK) > 0
-                ? weekdayNames[calendar.get(Calendar.DAY_OF_WEEK) - 1]
-                : "");
-        // 第一次加载数据需要把日历往前滚一天
-        previousDayCalendar.add(Calendar.DATE, -1);
-        // Only this first call uses previousDayCalendar; later calls pass `calendar`.
-        loadRoute(carNo, previousDayCalendar);
-    }
-
-    /**
-     * Formats the day as yyyyMMdd and appends six digits to make the start and end timestamps, so
-     * the query covers the whole day from 000000 to 235959.
-     */
-    private void loadRoute(String carNo, final Calendar date) {
+        showDateLabels(target);
         ReportApi.getHistoricalRoute(
                 carNo,
-                TimestampFormat.formatTimestamp("yyyyMMdd", date.getTimeInMillis()) + "000000",
-                TimestampFormat.formatTimestamp("yyyyMMdd", date.getTimeInMillis()) + "235959",
+                TimestampFormat.formatTimestamp("yyyyMMdd", target.getTimeInMillis()) + "000000",
+                TimestampFormat.formatTimestamp("yyyyMMdd", target.getTimeInMillis()) + "235959",
                 new ResponseCallback() {
                     @Override
                     public void onStart() {
                         super.onStart();
+                        if (seq != requestSeq)
+                            return;
                         showLoading();
-                        // Only next_week is locked during the request; onFinish re-enables it, and
-                        // last_week stays clickable.
-                        next_week.setEnabled(false);
+                        // Both step buttons are locked until this request has finished, so the
+                        // day cannot be stepped again while its route is still loading.
+                        setNavigationEnabled(false);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (seq != requestSeq)
+                            return;
                         hideLoading();
-                        next_week.setEnabled(true);
+                        // Failed or unreadable: `calendar` was not moved, so this shows the last
+                        // loaded day again.
+                        if (!loaded[0])
+                            updateDateLabels();
+                        setNavigationEnabled(true);
                     }
 
                     @Override
                     public void onSuccess(String data) {
+                        if (seq != requestSeq)
+                            return;
+                        PathwayBean parsed;
                         try {
-                            // A parse failure is only logged; `pathway` then keeps its previous
-                            // value, and the labels below are still refreshed.
-                            pathway = new JsonParser().parse(data, PathwayBean.class);
+                            parsed = new JsonParser().parse(data, PathwayBean.class);
                         } catch (Exception e) {
+                            // Treated like a failed request; onFinish restores the labels.
                             e.printStackTrace();
+                            return;
                         }
-                        // The labels are read from `calendar`, not from the date this request
-                        // used.
+                        if (parsed == null)
+                            return;
+                        loaded[0] = true;
+                        pathway = parsed;
+                        calendar.setTimeInMillis(target.getTimeInMillis());
                         updateDateLabels();
                     }
                 }
@@ -150,16 +167,45 @@
     }
 
     /**
-     * Uses the same text formats as init; the weekday comes from weekdayNames[DAY_OF_WEEK - 1].
+     * Shows the day in `calendar`, which always belongs to `pathway` once a load has succeeded.
      */
     public void updateDateLabels() {
-        routeTitleText.setText(calendar.get(Calendar.YEAR) + "." + (calendar.get(Calendar.MONTH) + 1) +
-                "." + calendar.get(Calendar.DAY_OF_MONTH) + "途径");
-        dateText.setText((calendar.get(Calendar.MONTH) + 1) + "." + calendar.get(Calendar.DAY_OF_MONTH));
+        showDateLabels(calendar);
+    }
+
+    /**
+     * Writes the title, date and weekday of `day`; the weekday comes from
+     * weekdayNames[DAY_OF_WEEK - 1].
+     */
+    private void showDateLabels(Calendar day) {
+        // Calendar.MONTH is zero-based, hence the +1; MONTH 0 is shown as 1.
+        routeTitleText.setText(day.get(Calendar.YEAR) + "." + (day.get(Calendar.MONTH) + 1) +
+                "." + day.get(Calendar.DAY_OF_MONTH) + "途径");
+        dateText.setText((day.get(Calendar.MONTH) + 1) + "." + day.get(Calendar.DAY_OF_MONTH));
         // 星期
-        weekdayText.setText(calendar.get(Calendar.DAY_OF_WEEK) > 0
-                ? weekdayNames[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+        // DAY_OF_WEEK is always 1..7, so the empty-string branch is never taken.
+        weekdayText.setText(day.get(Calendar.DAY_OF_WEEK) > 0
+                ? weekdayNames[day.get(Calendar.DAY_OF_WEEK) - 1]
                 : "");
+    }
+
+    /**
+     * last_week follows `enabled`; next_week is additionally kept disabled once the shown day is
+     * today, so stepping forward never reaches a day after today.
+     */
+    private void setNavigationEnabled(boolean enabled) {
+        last_week.setEnabled(enabled);
+        next_week.setEnabled(enabled && !isTodayOrLater(calendar));
+    }
+
+    /**
+     * Compares calendar days only, so the time of day carried by `day` does not matter.
+     */
+    private boolean isTodayOrLater(Calendar day) {
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR))
+            return day.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+        return day.get(Calendar.DAY_OF_YEAR) >= today.get(Calendar.DAY_OF_YEAR);
     }
 
     public void onBtnClick(View view) {
@@ -167,7 +213,7 @@
         switch (id) {
             case R.id.relative_t:
                 // Playback needs a parsed route, so taps before the first successful parse do
-                // nothing.
+                // nothing. Afterwards `pathway` always belongs to the day shown in `calendar`.
                 if (pathway == null || carNo == null)
                     return;
                 Intent intent = new Intent(HistoricalRouteActivity.this, TrajectoryPlaybackActivity.class);
@@ -178,16 +224,17 @@
                 startActivity(intent);
                 break;
             case R.id.next_week:
-                // The labels are emptied first and refilled only in onSuccess, so a failed request
-                // leaves them blank while `calendar` has already moved.
-                clearLabels();
-                calendar.add(Calendar.DATE, 1);
-                loadRoute(carNo, calendar);
+                // Only the requested day is shifted; `calendar` moves when its route has loaded.
+                if (isTodayOrLater(calendar))
+                    return;
+                Calendar nextDay = (Calendar) calendar.clone();
+                nextDay.add(Calendar.DATE, 1);
+                loadRoute(carNo, nextDay);
                 break;
             case R.id.last_week:
-                clearLabels();
-                calendar.add(Calendar.DATE, -1);
-                loadRoute(carNo, calendar);
+                Calendar previousDay = (Calendar) calendar.clone();
+                previousDay.add(Calendar.DATE, -1);
+                loadRoute(carNo, previousDay);
                 break;
             case R.id.baobiao:
                 showDatePicker();
@@ -231,7 +278,7 @@
                     @Override
                     public void onDateChanged(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
                         // pickedDate starts at calendar and follows the picker. Confirming the
-                        // dialog copies it into calendar.
+                        // dialog requests that day; calendar moves only once it has loaded.
                         pickedDate.set(Calendar.YEAR, year);
                         pickedDate.set(Calendar.MONTH, monthOfYear);
                         pickedDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -251,16 +298,16 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only year, month and day are copied into `calendar`; the following
-                        // loadRoute then queries that day.
-                        calendar.set(Calendar.YEAR, pickedDate.get(Calendar.YEAR));
-                        calendar.set(Calendar.MONTH, pickedDate.get(Calendar.MONTH));
-                        calendar.set(Calendar.DAY_OF_MONTH, pickedDate.get(Calendar.DAY_OF_MONTH));
+                        // Only year, month and day are taken from pickedDate; `calendar` itself
+                        // is left alone until the route of that day has loaded.
+                        Calendar target = (Calendar) calendar.clone();
+                        target.set(Calendar.YEAR, pickedDate.get(Calendar.YEAR));
+                        target.set(Calendar.MONTH, pickedDate.get(Calendar.MONTH));
+                        target.set(Calendar.DAY_OF_MONTH, pickedDate.get(Calendar.DAY_OF_MONTH));
                         dialog.dismiss();
-                        clearLabels();
                         // The request's onStart calls showLoading again, and onFinish hides it.
                         showLoading();
-                        loadRoute(carNo, calendar);
+                        loadRoute(carNo, target);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
